After a bid is selected, the trip bidding options ignore every click for two seconds, but nothing on screen shows it. The cards look the same as before, so a driver who taps another amount gets no response and cannot tell whether the first bid was taken. While clicks are blocked, the cards should be visibly unavailable and actually disabled. The chosen card should stand out from the others, and all cards should return to normal when the two seconds end. What is reported for a selected bid, and the length of the pause, must stay the same.

The click handler in onBindViewHolder guards itself with clickEnabled. The first click sets the flag to false, calls the listener, and posts a delayed action that sets the flag back to true after 2000 ms. Any click in between reaches the handler, writes a log line and does nothing else. The flag is a plain field that no view reflects, so the lockout exists only in memory.

That matters because this screen is about choosing an amount. Suppose the increments are 5, 10 and 20, and the driver taps the second card. The listener receives 10 and the number 2, since the handler passes position + 1. If the driver taps the third card half a second later, clickEnabled is false and the tap is dropped. All three cards still look available, so the driver may conclude that the app is stuck or that the first tap was missed.

I want the lockout to show on the cards themselves. While it lasts, every card is disabled, the cards that were not chosen are drawn at an alpha of 0.4, and the chosen one stays at full opacity. In the example, the cards at positions 0 and 2 fade, the card at position 1 does not, and a tap on any of them does nothing. After the delayed action runs, all three are enabled and opaque again. To tell the chosen card apart, the adapter has to remember its position next to clickEnabled. The position works better than the amount, because two increments could carry the same amount.

A Toast on an ignored click would be a smaller change, but it would explain the block only after the driver had run into it. Changing the clicked holder's view directly would also fall short, because the flag covers all cards and the others would still look available. The state belongs to the adapter, so the cards should read it when they are bound, and the adapter should ask for a rebind whenever the state changes. That also covers a card that is scrolled into view in the middle of the lockout, since an ordinary bind applies the same state.

A plain change notification would rebind everything and, with the default item animator, would probably cross-fade each card, which looks like flicker. I therefore pass a payload with notifyItemRangeChanged and handle it in the onBindViewHolder overload that takes payloads. When only the lock has changed, that overload updates the enabled state and the alpha, and leaves the texts and the click listener alone. An empty payload list, or one holding anything else, goes to super, which performs the full bind. The animator then normally reuses the same holder, so the dimming appears without a cross-fade.

The clickEnabled check in the click handler has to stay, even though disabled cards no longer deliver taps. The notification takes effect at the next layout pass, not immediately, so a second tap on another card could still arrive before the views are disabled. The flag changes synchronously before the listener is called, so that tap is ignored exactly as it is today. One side effect is that taps on cards already disabled no longer reach the Log.d call, so those ignored clicks disappear from the log.

The order inside the click handler stays as it is: lock first, then the listener, then the delayed reset. With no listener set, the click still starts the lockout, and now the cards show it as well. TripBiddingOptionsActivity implements the listener interface and receives the amount and the position, and both arguments are unchanged. If the RecyclerView has already dropped the adapter when the reset runs, the notification has no observer to reach and is harmless.

Recycled holders need care, because a card dimmed during the lockout may later be bound to another position. For that reason the state is always written in both directions: each bind sets isEnabled and alpha explicitly, instead of only dimming when locked. This assumes that the layout gives the card no alpha of its own, which is probably so but should be checked in bidding_options_layout. The comment at the top of the file describes the lockout, so it should mention how the lockout looks.

A test should bind three increments, click the second card and let a layout pass run. It should then check that the listener got the second amount with 2, that all three cards are disabled, and that only the first and third have an alpha of 0.4. After advancing the main looper by 2000 ms and laying out again, all cards should be enabled with an alpha of 1. Two more cases are worth pinning down: a second click made before the layout pass must not reach the listener, and a card first bound during the lockout must come up disabled and dimmed.

@@ -2,7 +2,8 @@
  * Shows each bid increment as a card displaying the currency and "+amount". A click passes the
  * amount and the 1-based card position to the listener set through setListener. It then blocks
  * further clicks for 2000 ms, using a handler on the main looper. One clickEnabled flag serves
- * every card, so a click on any card locks all of them.
+ * every card, so a click on any card locks all of them. While locked, all cards are disabled and
+ * every card except the clicked one is dimmed.
  */
 package app.trip.bidding
 
@@ -33,6 +34,20 @@
      * This flag is shared by all rows, not kept per card.
      */
     private var clickEnabled: Boolean = true
+    /**
+     * Position of the card that started the current lockout, or NO_POSITION outside a lockout.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val LOCKED_ALPHA = 0.4f
+
+        /**
+         * Change payload for a rebind that only concerns the lockout.
+         */
+        val LOCK_PAYLOAD = Any()
+    }
 
     interface OnBidSelectedListener {
         fun onBidSelected(bidAmount: Float?, activeConditionType: Int)
@@ -54,11 +69,12 @@
         val bidIncrement: BidIncrement = bidIncrements.get(position)
         holder.currencyView.text = currency
         holder.amountView.text = "+" + bidIncrement.amount
+        showLockState(holder, position)
         holder.cardView.setOnClickListener { v: View? ->
             Log.d("TripBiddingOptionsAdap","onBindViewHolder bidIncrements "+bidIncrement.amount+" "+clickEnabled)
             // Ignore further clicks for two seconds after a bid is selected
             if (clickEnabled) {
-                clickEnabled = false
+                lockCards(position)
                 // The first card reports 1 as activeConditionType. The position is the one
                 // captured when the card was bound. If no listener is set, the click still starts
                 // the lockout.
@@ -67,9 +83,43 @@
                     position + 1
                 )
                 // The reset runs two seconds later, whatever the listener does.
-                handler.postDelayed({ clickEnabled=true}, 2000)
+                handler.postDelayed({ unlockCards() }, 2000)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: BiddingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A lock change alone leaves the texts and the click listener as they are
+        if (payloads.isNotEmpty() && payloads.all { it === LOCK_PAYLOAD }) {
+            showLockState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun lockCards(position: Int) {
+        clickEnabled = false
+        selectedPosition = position
+        notifyItemRangeChanged(0, itemCount, LOCK_PAYLOAD)
+    }
+
+    private fun unlockCards() {
+        clickEnabled = true
+        selectedPosition = RecyclerView.NO_POSITION
+        notifyItemRangeChanged(0, itemCount, LOCK_PAYLOAD)
+    }
+
+    /**
+     * Always sets both properties, because a recycled card may still carry the other state.
+     */
+    private fun showLockState(holder: BiddingViewHolder, position: Int) {
+        val dimmed = !clickEnabled && position != selectedPosition
+        holder.cardView.isEnabled = clickEnabled
+        holder.cardView.alpha = if (dimmed) LOCKED_ALPHA else NORMAL_ALPHA
     }
 
     override fun getItemCount(): Int {
